Every button press on this remote always ends with a 100 ms vibration, and the screen hosting the fragment has no way to turn that off. Some users find the buzz on every key annoying, so the host should be able to switch the haptic feedback off while IR sending keeps working unchanged.

On KitKat and newer, pressButton first calls sendCode inside a try. It then always fetches the Vibrator from context and vibrates for 100 ms. It uses VibrationEffect.createOneShot from Android O and the deprecated vibrate(100) below that. Nothing in the fragment decides whether that vibration happens. The only way for a host to avoid it is to avoid pressButton altogether, and that would also skip the transmit.

I want a per-fragment flag, vibrateOnPress, that defaults to true, plus a public setter, setVibrateOnPress(boolean), so the host activity can change it after constructing the fragment. TECHNIKA_MODELS builds the fragment with new IrRemoteFragment58() and hands it to a pager adapter. A setter fits that better than a constructor argument, because fragments need a no-argument constructor for recreation. A global preference read inside pressButton is the other option. It would pull a storage format into this class that nothing else here uses, so I prefer to let the caller decide.

Only the vibration block goes inside the new check. The sendCode call and its surrounding try stay outside it, so transmitting and the emitter dialog behave exactly as before. The below-KitKat path still does nothing. The default keeps today's behaviour: a power press with no setter call still sends the code and vibrates for 100 ms. After setVibrateOnPress(false), the same press still calls sendCode(R.id.power) but never calls getSystemService for the vibrator. The numpad toggle never reaches pressButton, so the flag does not affect it.

The flag is a plain field on the cached fragment instance. Because nothing in onCreateView or initViews resets it, a value set once holds until the fragment instance itself is replaced. A test should cover three cases. A fresh fragment vibrates on press. After the flag is set to false, pressButton still transmits but does not vibrate. Setting it back to true restores the vibration. The comment in front of the vibration block changes to say that it depends on the flag.

@@ -102,6 +102,17 @@
      * once per fragment instance.
      */
     View rootView;
+    /**
+     * Whether pressButton vibrates after each press; on by default.
+     */
+    boolean vibrateOnPress = true;
+
+    /**
+     * Lets the hosting screen turn the short vibration after each button press on or off.
+     */
+    public void setVibrateOnPress(boolean enabled) {
+        vibrateOnPress = enabled;
+    }
     /**
      * Must run after rootView is inflated, since every lookup goes through it; an id missing from
      * the layout gives a null view and the matching setOnClickListener call below would throw.
@@ -365,15 +376,17 @@
             } catch (Exception e) {
             }
 
-            // Vibrates for 100 ms after every press on KitKat and newer, whether or not a code was
-            // actually sent.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from Android O, so older versions use the deprecated
-            // duration-only vibrate call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
+            // Vibrates for 100 ms after every press on KitKat and newer while vibrateOnPress is
+            // set, whether or not a code was actually sent.
+            if (vibrateOnPress) {
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // VibrationEffect exists only from Android O, so older versions use the deprecated
+                // duration-only vibrate call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    v.vibrate(100);
+                }
             }
         }
     }
